The prefix on this text view can only come from XML, and only when the two-argument constructor is used. Views built through the three-argument constructor ignore the prefix and bottom-line attributes. Once the view exists, nothing can change the prefix or turn the bottom line on or off. The text shown always carries the prefix, so there is no clean way to read back the plain value. We want every attribute-taking constructor to honour the XML settings. We want the prefix and bottom line to be changeable at runtime, and the bare text to be readable without the prefix.

Right now the prefix lives in mPrefixStr. The two-argument constructor fills it from styled attribute index 0 and fills mIsShowBottomLine from index 1, then calls setText(getText()). That works because the super constructor already set the XML text while mPrefixStr was still null, so getText() returns the bare text at that moment. The three-argument constructor only calls super and never reads the attributes. So a subclass or inflater that goes through it gets no prefix and no line, even with both attributes set in XML. The header comment says this outright, which makes it a documented gap rather than an accident.

The bigger gap is that the view cannot be reconfigured. Nothing assigns mPrefixStr or mIsShowBottomLine after construction. To show a different subject prefix, a caller would need a new view. The setText override also pushes every text through convertCharSequence. Calling getText() returns the prefixed, spanned string, and the existing comment warns that passing it back would stack the prefix twice. There is no way to get the value the caller actually put in.

My plan is to remember the bare value. Every call into setText(CharSequence, BufferType) stores its argument in a new field before converting it. Changing the prefix then means assigning mPrefixStr and running the stored value through setText again, which rebuilds the spanned string from scratch. This is safer than trying to strip the old prefix off getText(). Stripping would need to know how long the previous converted prefix was, including the inserted tab, and it would break if the caller's text happened to start the same way.

There is a Java subtlety with that field. The super constructor calls setText before this class's field initializers run. If I wrote "= null" or "= """ on the new field, the initializer would wipe out the value TextView stored during construction. Left without an initializer, the value written by the super constructor survives. I'll put a comment there so nobody adds one later. The existing mIsShowBottomLine = false is harmless because nothing sets it during the super constructor.

For the constructors I'll move the attribute reading into a private helper that both attribute-taking constructors call. The three-argument one passes its defStyle into obtainStyledAttributes(attrs, R.styleable.PrefixTextView, defStyle, 0). The two-argument one passes 0, which is exactly what the current two-argument obtainStyledAttributes call does. So behaviour for existing XML users does not change. The helper ends by calling setText with the stored bare text instead of getText(). At that moment the two are the same, but the stored value states the intent and keeps working if the order of things ever shifts. I'll recycle the TypedArray right after reading and before re-setting the text; nothing in between uses it. The one-argument constructor has no attributes, so it still starts without a prefix, and now the prefix can be given afterwards.

The public additions are a prefix setter and getter, a getter for the bare text, and a setter and getter for the bottom line. The prefix setter returns early when TextUtils.equals says nothing changed, so it doesn't cause a needless relayout. Passing null or "" removes the prefix, because convertCharSequence already returns the text unchanged when TextUtils.isEmpty(mPrefixStr). The bottom-line setter only needs invalidate(). onDraw already checks mIsShowBottomLine on every draw, and the line's position comes from the measured size, so no relayout is needed.

Here is an example. Say the XML prefix is "ab:" and the caller sets "x". Today the view shows "a\tb:x", with the colour span over indices 0 to 4, and getText() returns that whole string. After the change the display is identical, and the bare-text getter returns "x". If the caller then sets the prefix to "cd", the view rebuilds from "x". The converted prefix becomes "c\td", so the view shows "c\tdx" with the span over 0 to 3, and the bare-text getter still returns "x". Under the present code this second step is impossible. The best a caller could do is setText(getText()), which would give "a\tb:a\tb:x".

For the bare-text getter I'll return "" when the stored value is null. TextView itself treats a null text as empty, so callers reading it back should not have to null-check. Normally the field is never null after construction anyway, since TextView's constructor sets its default text through the overridden method.

There are edge cases worth noting. TextView.setText(CharSequence) and setText(int) both end up in the overridden two-argument method, so the stored value tracks them. append() does not go through setText, so appended text is not part of the stored value. A later prefix change would rebuild from the last setText value and drop the appended part. That matches how the view already treats the prefix as applying to a whole value, and I'll keep it in mind rather than widen the change. Re-applying through setText(CharSequence) uses TextView's current buffer type, which is the type the last setText established, so the buffer type is preserved too.

Two comments have to change with this. The header comment says only the two-argument constructor reads attributes and describes no runtime control. The comment in setText should now point callers to the bare-text getter instead of only warning about getText(). The field comment on mPrefixStr also needs to mention that it can be set at runtime.

Tests should pin down a few things. Inflating through the three-argument constructor with both attributes set shows the prefix and draws the line. Changing the prefix from "ab:" to "cd" on text "x" yields "c\tdx" and not a doubled prefix. Clearing the prefix with null restores "x" exactly. The bare-text getter returns "x" throughout. Toggling the bottom line flips the getter and does not touch the text.

@@ -1,8 +1,10 @@
 /*
  * Prepends a prefix, read from an XML attribute, to whatever text is set. A tab goes after the
  * prefix's first character and the prefix gets its own color. The view can also draw a line along
- * its bottom edge. Only the two-argument constructor reads the attributes; the others leave the
- * prefix unset, so text passes through unchanged and no line is drawn.
+ * its bottom edge. Both attribute-taking constructors read the attributes; the one-argument
+ * constructor leaves the prefix unset, so text passes through unchanged and no line is drawn.
+ * The prefix and the bottom line can also be changed at runtime, and the text as set, without
+ * the prefix, can be read back.
  */
 package com.dralatec.makelearn.view;
 
@@ -28,9 +30,15 @@
 public class PrefixTextView extends ScaleTextView {
 
     /**
-     * Read from styled attribute index 0; when it is null or empty, text is shown unchanged.
+     * Read from styled attribute index 0 or set at runtime; when it is null or empty, text is
+     * shown unchanged.
      */
     private String mPrefixStr;
+    /**
+     * The text as last passed to setText, before the prefix is added. It has no initializer on
+     * purpose: the super constructor stores the XML text here before field initializers run.
+     */
+    private CharSequence mRawText;
     private boolean mIsShowBottomLine = false;
 
     public PrefixTextView(Context context) {
@@ -39,25 +47,32 @@
 
     public PrefixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixTextView);
-        // 索引0为前缀文字，索引1为是否显示底线
-        this.mPrefixStr = typedArray.getString(0);
-        this.mIsShowBottomLine = typedArray.getBoolean(1, false);
-        // The super constructor already set the XML text while mPrefixStr was still null, so
-        // setting the text again applies the prefix now that the attribute has been read.
-        setText(getText());
-
-        typedArray.recycle();
+        initAttributes(context, attrs, 0);
     }
 
     public PrefixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAttributes(context, attrs, defStyle);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixTextView,
+                defStyle, 0);
+        // 索引0为前缀文字，索引1为是否显示底线
+        this.mPrefixStr = typedArray.getString(0);
+        this.mIsShowBottomLine = typedArray.getBoolean(1, false);
+        typedArray.recycle();
+        // The super constructor already set the XML text while mPrefixStr was still null, so
+        // setting the bare text again applies the prefix now that the attribute has been read.
+        setText(mRawText);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Every text passes through the conversion, so callers should pass the bare value; passing
-        // getText() back would add the prefix a second time.
+        // getText() back would add the prefix a second time. getTextWithoutPrefix() returns the
+        // bare value, and it is kept so a new prefix can be applied to it later.
+        mRawText = text;
         super.setText(convertCharSequence(text), type);
     }
 
@@ -104,4 +119,39 @@
         canvas.drawLine(0, getMeasuredHeight() - 2, getMeasuredWidth(), getMeasuredHeight() - 2, paint);
     }
 
+    /**
+     * Replaces the prefix and shows the current bare text again with it; null or empty removes
+     * the prefix.
+     */
+    public void setPrefix(String prefix) {
+        if (TextUtils.equals(mPrefixStr, prefix)) {
+            return;
+        }
+        this.mPrefixStr = prefix;
+        setText(mRawText);
+    }
+
+    public String getPrefix() {
+        return mPrefixStr;
+    }
+
+    /**
+     * Returns the text as last set, without the prefix, tab or color.
+     */
+    public CharSequence getTextWithoutPrefix() {
+        return mRawText == null ? "" : mRawText;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        if (mIsShowBottomLine == show) {
+            return;
+        }
+        this.mIsShowBottomLine = show;
+        invalidate();
+    }
+
+    public boolean isShowBottomLine() {
+        return mIsShowBottomLine;
+    }
+
 }
